The image banner on the product page should advance in a way that respects the user and the screen. Today it keeps its own page count, so after a swipe the next automatic step can skip an image or come almost at once. A finger resting on an image does not reliably hold it, pausing costs a busy background thread, and scrolling continues while the page is in the background. Each automatic step should follow the image on show, three seconds after the last page change or touch, wrap at the end, and run only while the page is in the foreground.

The banner's automatic movement is driven by a plain thread started at the end of initBanner. It loops while running is true, and when autoScroll is also true it sends pageIndex to slideHandler, calls advanceBanner to move the index on, and sleeps for 3000 milliseconds. The handler passes the number to bannerPager.setCurrentItem. That works for a user who never touches anything, but it has several faults once somebody does.

The first fault is that pageIndex knows nothing of swipes. Only advanceBanner changes it, and the page listener only repaints dots. Take three images. At second 0 the thread sends 0, at second 3 it sends 1, and pageIndex then stands at 2. If the user swipes back to page 0 at second 4, the thread wakes at second 6 and sends 2. The pager jumps from the first image to the third, two seconds after the user chose the first one.

The second fault is the pause itself. The only sleep sits inside advanceBanner, which runs only when autoScroll is true. When a finger has cleared autoScroll and the current sleep ends, the loop goes round with no wait at all, so a long drag keeps a core busy just when the interface needs it for drawing.

There is also a visibility problem between threads. running and autoScroll are ordinary boolean fields, written on the main thread and read on the scroll thread with no synchronisation. In the spinning state nothing obliges that thread to notice a later write, so it could in principle miss both the finger being lifted and the activity being destroyed. Marking them volatile would cure this one point and leave the spin and the stale index as they are.

The fourth fault is the lifecycle. onPause and onResume do nothing beyond calling super, and only onDestroy clears the flags. When the cart is opened on top of this page, or the user goes to the home screen, the thread still wakes every three seconds and moves a pager that nobody is looking at.

The last one is less obvious. The touch listener is set on the pager, yet instantiateItem gives every page image a click listener, which makes the image clickable. A clickable child consumes the press, so the pager's own listener hears nothing until the pager takes the gesture over as a drag. A finger that simply rests on an image therefore does not clear autoScroll, and the page slides away underneath it.

I considered keeping the thread, adding a short sleep for the paused case and setting pageIndex from onPageSelected. It would be a smaller change, but it keeps state shared across two threads for work that belongs entirely to the main one. A wait already in progress would also still end at its old time, so a swipe shortly before that moment would be followed by another move almost immediately. Interrupting the sleep on every touch would get round that, but it is clumsy.

A delayed callback on the main thread fits better. The activity already creates a Handler as a field, so I only need a small inner class that is a Runnable, owns a Handler, and posts itself with the same three-second delay. Everything it reads is then touched on one thread, waiting costs nothing, and cancelling is a single removeCallbacks call. The flags, the atomic counter and its import have no purpose after that.

When the callback runs it asks the pager for its current item, adds one and takes the remainder by dots.length. No second record of the position exists to drift. In the example above, the swipe to page 0 at second 4 restarts the wait, and at second 7 the pager moves to page 1. From page 2 of three, (2 + 1) % 3 gives 0, so the wrap to the first image remains.

All scheduling goes through one method, restart, which first removes any pending callback and posts a new one only if the activity is resumed, no finger is down, and there are at least two images. Removing first matters because a single automatic step reaches restart twice, once through onPageSelected during setCurrentItem and once at the end of run. Without it the callbacks would multiply. A banner with one image has nowhere to go, so it never schedules anything, and the null check on dots covers a product without images.

For touches I use one listener shared by the pager and each page image. Press and move hold the banner, lift and cancel release it, and it returns false as before, so swiping and tapping still work. When the pager takes over a drag, the image receives a cancel, which briefly releases the hold, and the next move reaching the pager holds it again. That gap is far shorter than the interval. Other actions, such as a second finger going down, used to turn scrolling back on through the default branch; now they leave the state alone.

onResume allows scrolling and begins a full interval, and onPause cancels it. Pausing also forgets a held finger, because a touch cut off by leaving the page might never deliver its end, and the banner would then stay frozen on return. Since Android pauses a resumed activity before destroying it, the onDestroy override has nothing left to do and can go. I also call restart at the end of initBanner. If initView runs during creation, as it probably does from the base class, that call posts nothing and onResume starts the banner; if it ever ran later, the banner would still start.

What the user sees on an untouched page is the same as today: the first image for three seconds, then the next, and so on. The dots are still painted by onPageSelected, which runs for swipes and for automatic steps alike, so they need no separate care. OrderJobTest builds this activity with Robolectric and takes it through setup, so resume runs there too; a pending delayed callback should not disturb it, though I would run that test to be sure.

Tests worth having would use a product with three images and advance the main looper's clock. After three seconds the pager should be on page 1. Setting the page back to 0 after one more second should leave it there for a further three seconds and then give page 1, not page 2. A press sent to an image should hold the page past the interval until the lift, and time passing after pause should change nothing until resume. A single-image product should stay on page 0 throughout.

@@ -3,10 +3,11 @@
  * the cart, and keeps a cart summary bar up to date. initView reads the "productBO" and "store"
  * extras, then builds the title bar, an image banner and the bound views before computing totals.
  * onStart and each add repeat the totals through updateCartTotals, whose totalPrice field onClick
- * later reads for the minimum-delivery check. The banner runs a background thread that posts page
- * indexes to slideHandler every three seconds while running and autoScroll are true; touching the
- * pager clears autoScroll, and onDestroy clears both flags. Adding a product from a different
- * store than the first cart row opens a dialog instead of adding it.
+ * later reads for the minimum-delivery check. The banner is moved on by bannerScroller, a delayed
+ * callback on the main thread that shows the page after the current one every three seconds. It
+ * runs only between onResume and onPause, holds still while the banner is touched, and starts a
+ * new interval after each page change. Adding a product from a different store than the first cart
+ * row opens a dialog instead of adding it.
  */
 package com.calmevio.putianapp.activity;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -75,16 +75,14 @@
     private ImageView dot = null;
     private ArrayList<View> views;
     /**
-     * Index of the next banner page to show; only the scroll thread advances it, wrapping back to
-     * 0 after the last image.
-     */
-    private AtomicInteger pageIndex = new AtomicInteger(0);
-    /**
-     * running ends the scroll thread's loop; autoScroll pauses page posting while a finger is on
-     * the pager.
-     */
-    private boolean running = true;
-    private boolean autoScroll = true;
+     * Milliseconds a banner page stays on show before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Moves the banner on by itself. It exists for every product, but schedules nothing unless
+     * there are at least two images to switch between.
+     */
+    private final BannerScroller bannerScroller = new BannerScroller();
     private StoreBO store;
     private TextView totalNumTv;
     private TextView totalPriceTv;
@@ -129,21 +127,16 @@
 
     @Override
     protected void onPause() {
+        // A resumed activity is always paused before it is destroyed, so no callback outlives it.
+        bannerScroller.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing running lets the scroll thread's while loop end, at the latest after its
-        // current three-second sleep; autoScroll is cleared too, so no further page is posted.
-        running = false;
-        autoScroll = false;
-        super.onDestroy();
+        // The page on show gets a full interval again after every return to this screen.
+        bannerScroller.resume();
     }
 
     /**
@@ -386,7 +379,7 @@
      */
     private void initBanner() {
         views = new ArrayList<>();
-        // Without images, no pager, indicators or scroll thread are set up.
+        // Without images, no pager or indicators are set up, and bannerScroller stays idle.
         if (product.getProductImage() != null && product.getProductImage().size() > 0) {
             for (int i = 0; i < product.getProductImage().size(); i++) {
                 ImageView iv = new ImageView(this);
@@ -395,7 +388,8 @@
             }
             bannerPager = (ViewPager) findViewById(R.id.adv_pager);
             ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-            // dots has one entry per image, and advanceBanner wraps pageIndex using its length.
+            // dots has one entry per image, and bannerScroller uses its length to wrap from the
+            // last page to the first.
             dots = new ImageView[views.size()];
             for (int i = 0; i < views.size(); i++) {
                 dot = new ImageView(this);
@@ -414,64 +408,11 @@
             BannerAdapter adp = new BannerAdapter(views);
             bannerPager.setAdapter(adp);
             bannerPager.setOnPageChangeListener(new PageChangeListener());
-            // The touch listener only toggles autoScroll and returns false, so the pager still
-            // handles the swipe itself; lifting the finger or any other action resumes scrolling.
-            bannerPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        //按下状态
-                        case MotionEvent.ACTION_DOWN:
-                            autoScroll = false;
-                            break;
-                        //移动状态
-                        case MotionEvent.ACTION_MOVE:
-                            autoScroll = false;
-                            break;
-                        //松手状态
-                        case MotionEvent.ACTION_UP:
-                            autoScroll = true;
-                            break;
-                        //其他状态
-                        default:
-                            autoScroll = true;
-                            break;
-                    }
-                    return false;
-                }
-            });
-            // The thread posts the current index to slideHandler and then advances and sleeps, so
-            // page 0 is shown at once and each later page three seconds apart. The pager itself is
-            // only changed on the main thread, through the handler.
-            new Thread(new Runnable() {
-                //循环滚动图片
-                @Override
-                public void run() {
-                    while (running) {
-                        if (autoScroll) {
-                            slideHandler.sendEmptyMessage(pageIndex.get());
-                            advanceBanner();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 设置页面索引和睡眠时间
-     */
-    private void advanceBanner() {
-        // With three images, index 2 becomes 3, which exceeds 2, so subtracting 3 returns it to 0.
-        pageIndex.incrementAndGet();
-        if (pageIndex.get() > dots.length - 1) {
-            pageIndex.getAndAdd(-dots.length);
-        }
-        try {
-            // An interrupt only shortens the wait; the scroll thread keeps looping until running
-            // is false.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
+            // The pager hears a touch only once it has taken it over as a drag; the page images
+            // get the same listener in instantiateItem to cover the time before that.
+            bannerPager.setOnTouchListener(bannerTouchListener);
+            // This schedules nothing while the activity is not resumed yet; onResume does it then.
+            bannerScroller.restart();
         }
     }
 
@@ -516,14 +457,30 @@
     }
 
     /**
-     * The Handler is created with the activity on the main thread, so handleMessage runs there;
-     * message.what carries the page index sent by the scroll thread.
-     */
-    private final Handler slideHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message message) {
-            bannerPager.setCurrentItem(message.what);
-            super.handleMessage(message);
+     * Shared by the pager and its page images. It only holds or releases bannerScroller and
+     * returns false, so swipes and taps are still handled by the touched view itself.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                //按下或移动状态
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    bannerScroller.hold();
+                    break;
+                //松手或取消状态
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // An image gets a cancel when the pager starts a drag; the next move then
+                    // reaches the pager and holds the banner again.
+                    bannerScroller.release();
+                    break;
+                //其他状态
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -566,6 +523,9 @@
         @Override
         public Object instantiateItem(View arg0, final int position) {
             ((ViewPager) arg0).addView(views.get(position), 0);
+            // The click listener below makes the image consume the press, so the image has to
+            // report touches as well, or a resting finger would not hold the banner.
+            views.get(position).setOnTouchListener(bannerTouchListener);
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -603,6 +563,68 @@
     }
 
     /**
+     * 广告栏自动滚动
+     * <p>
+     * Posts itself to the main thread with a delay, so all of its state is used on that thread
+     * only. The pager's current item is the only record of the position, which is why an automatic
+     * step always continues from the page the user is looking at.
+     */
+    private final class BannerScroller implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed = false;
+        /**
+         * True while a finger is on the banner.
+         */
+        private boolean held = false;
+
+        void resume() {
+            resumed = true;
+            restart();
+        }
+
+        /**
+         * Also forgets a held finger, because the end of a touch that is cut off by leaving the
+         * screen may never be delivered.
+         */
+        void pause() {
+            resumed = false;
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            held = false;
+            restart();
+        }
+
+        /**
+         * Starts a new interval for the page on show. The pending callback is removed first, so
+         * there is never more than one, however often this is called.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (resumed && !held && dots != null && dots.length > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            // With three images, page 2 is followed by (2 + 1) % 3, which is page 0.
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % dots.length);
+            restart();
+        }
+    }
+
+    /**
      * 广告栏滑动监听
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -618,11 +640,13 @@
         }
 
         /**
-         * Runs both for swipes and for the handler's setCurrentItem calls: the selected dot gets
-         * the focus drawable and every other dot the blur drawable.
+         * Runs both for swipes and for bannerScroller's setCurrentItem calls: the new page gets a
+         * full interval, the selected dot the focus drawable and every other dot the blur
+         * drawable.
          */
         @Override
         public void onPageSelected(int position) {
+            bannerScroller.restart();
             for (int i = 0; i < dots.length; i++) {
                 dots[position].setBackgroundResource(
                         R.drawable.banner_dian_focus);
